In the search results, a row's toggle follows a flag on the model rather than the shared list of chosen entries, so the two can disagree. An entry already chosen elsewhere may look unchosen; tapping it stores it twice, and unchecking can leave one copy behind. Rows should show what the shared list really holds, by dept id. The list should never gain a second equal entry here, unchecking should remove every match, and anything dropped from the list should stop being marked as checked. Results without a dept id should work as themselves.

There are two records of what is chosen. One is accomplishList, held by reference and therefore shared with the caller. The other is the checked flag on each SelectModel. The tap handler writes both, but when a row is bound the toggle is set from selectModel.isChecked() alone. Nothing in the binding asks the shared list anything, so a row is only right as long as somebody has kept the flag of that particular object in step with the list.

That assumption is weak because the list holds objects, and equal entries need not be the same object. The comment on the removal branch says as much: it matches by dept id so that an equal company added from another screen is also removed. So the present code already accepts that the list may hold a different object standing for the same choice. It honours that when unchecking, but ignores it when checking and when drawing the row.

Take a shared list holding one entry X with dept id "12", and a search result R, a separate object with dept id "12" whose flag is false. Today the row for R is drawn as off. The user taps it, getState() is true, and accomplishList.add(selectModel) runs with no duplicate check, so the list becomes X, R. Whoever consumes the list then probably processes the same choice twice.

Unchecking that row afterwards makes things worse. The loop starts at j = 0, finds X equal and removes it, and R slides to index 0. Then j becomes 1, the size is now 1, and the loop ends. R is still in the list, yet its flag is set to false by the last statement of the handler. The toggle says off while the choice is still there, and the user has no reason to suspect it.

With the list as the only authority, the same input goes differently. R is drawn as on from the start, because X matches by dept id. One tap turns it off, removeChoice walks the list and takes X out, and the list is empty. If X enters the list only after the row has been bound, the row may still be off when tapped; addChoice then finds the equal entry, keeps X and does not append R, so there is one entry and the row is on.

I considered keeping the flag as the display source and correcting it whenever the list changes. That needs every place that touches the list to know every search result object, which is exactly the coupling that fails now. A smaller fix, adding a duplicate check in the handler and decrementing j after a removal, would mend the list contents but still draw R as off while its choice is held. Asking the list during binding removes the cause instead of one symptom.

The flag itself stays. Other code probably reads isChecked(), so each tap still sets it on the tapped model: true in addChoice, false in removeChoice. What changes is that this adapter no longer reads it. There is one consequence to check: if some caller marks a model as checked without putting an equal entry into the shared list, that row used to appear on and now appears off. I think that is the honest display, since the choice is not held.

Single choice has a related gap. With selectFlg equal to 1, the handler clears the flag of every model in lists and then empties accomplishList. Suppose the list holds X with id "7", flagged true and not among the results, and the user taps B. Afterwards the list holds only B, but X is still flagged true, so any screen that draws X from its flag would probably show two choices. The new code also clears the flag of each entry in accomplishList before emptying it.

The same rule applies to unchecking. When the entry taken out is a different object from the tapped model, its own flag is cleared as well. That gives one simple statement to rely on: whatever leaves the shared list through this adapter is no longer marked as checked. The tapped model gets false regardless, even if no entry matched, which is what the present last statement does for it.

For the removal I prefer an Iterator over an index loop. Removing while counting upwards is what causes the skipped neighbour, and iterator.remove() makes the mistake impossible rather than merely corrected. The shared list has to support removal through its iterator, which an ordinary ArrayList does, and the present code already requires remove and clear. notifyDataSetChanged() still fires only when something was actually removed, now once instead of per match.

Dept ids need more care than before. The removal branch calls selectModel.getDeptId().equals(...), which fails for a model without an id, but only on unchecking. Once matching happens during binding, the same expression would fail as soon as such a row is drawn. So isSameChoice first accepts the identical object, and compares ids only when the first one is present. A result without an id therefore matches only itself, and can be checked and unchecked normally.

Using dept id for the display also means that two results sharing an id are shown as on together, and unchecking either one clears both. The present comment says only one match per dept id is expected, so this should not arise in the intended data. The search activity passes a list called personLists, though, so it remains to be checked that the ids there are distinct per row. Today unchecking one of two such rows can already remove the other's entry while its toggle stays on.

The field for the shared list starts as an empty ArrayList that never matters, since the constructor argument takes its place. Now that this list decides what every row shows, I want it declared final with no stand-in value, so it is plainly the caller's list for the adapter's whole life. The comments that describe the flag as the source of the toggle have to change too. Scanning the list on each bind is linear in the number of chosen entries, which is small for something picked by hand.

Tests should pin down the X and R case: a row bound as on while R's own flag is false, and an empty list after one tap. A second case adds X after binding and expects one entry after the tap. A third starts with two adjacent equal entries and expects both gone. Then single choice with an entry outside the results, checking its flag as well as the list, and finally a result with no dept id going on and off again without disturbing another such result.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as rows with a toggle and keeps a shared list of chosen models in step with
- * them. Checking a row appends its model to that list; with selectFlg 1 it first unchecks every
- * result and clears the list, so only one stays chosen. Unchecking removes the entry with the same
- * dept id. The model's checked flag is then set to the toggle state and restores the toggle on the
- * next bind. isNeedCheck is only stored and returned here.
+ * them. The toggle of a row is on when that list holds an entry with the same dept id. Checking a
+ * row appends its model unless such an entry is there; with selectFlg 1 it first unchecks every
+ * result and every chosen entry and clears the list, so only one stays chosen. Unchecking removes
+ * all entries with the same dept id. The model's checked flag follows each tap but is not read
+ * here. isNeedCheck is only stored and returned here.
  */
 package com.oa8000.component.selectComponent.adapter;
 
@@ -18,7 +19,7 @@
 import com.oa8000.component.selectComponent.model.SelectModel;
 import com.oa8000.component.widget.PopChooseView;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchUserAdapter extends OaBaseListAdapter {
@@ -26,10 +27,10 @@
     private List<SelectModel> lists; // 选择用户
 
     /**
-     * The empty list is replaced by the constructor argument, which is held by reference, so
-     * additions and removals show up in the caller's list.
+     * The caller's own list, held by reference, so additions and removals show up there. It alone
+     * decides which rows are shown as checked.
      */
-    private List<SelectModel> accomplishList = new ArrayList<SelectModel>(); // 已选择用户
+    private final List<SelectModel> accomplishList; // 已选择用户
 
     private Context context; // 上下文
 
@@ -102,39 +103,80 @@
                 // The state is read after the tap has flipped it, so true means the row has just
                 // been checked.
                 if (popChooseView.getState()) {
-                    // Single choice, e.g. A chosen and B tapped: all results unchecked, list
-                    // cleared, then B added, leaving only B.
-                    if (selectFlg == 1) {
-                        for (int i = 0; i < lists.size(); i++) {
-                            lists.get(i).setChecked(false);
-                        }
-                        accomplishList.clear();
-                    }
-                    // Appended with no duplicate check.
-                    accomplishList.add(selectModel);
-                    notifyDataSetChanged();
+                    addChoice(selectModel);
                 } else {
-                    // Matches by dept id, as the search screen does, not by object identity, so
-                    // an equal company added from another screen is also removed.
-                    for (int j = 0; j < accomplishList.size(); j++) {
-                        if (selectModel.getDeptId().equals(accomplishList.get(j).getDeptId())) {
-                            // After a removal the loop keeps going, so the next element, now at
-                            // index j, is skipped; only one match per dept id is expected.
-                            accomplishList.remove(j);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    removeChoice(selectModel);
                 }
-                // Set after the list change, so in single-choice mode the tapped model is checked
-                // again after the loop above cleared it.
-                selectModel.setChecked(popChooseView.getState());
             }
         });
-        // Restored from the model because a recycled view may still show another row's state.
-        holder.popChooseView.setState(selectModel.isChecked());
+        // Set on every bind because a recycled view may still show another row's state. Taken from
+        // the shared list, as an equal entry chosen elsewhere does not touch this model's flag.
+        holder.popChooseView.setState(isChosen(selectModel));
         holder.searchName.setText(selectModel.getName());
 
         return convertView;
+    }
+
+    /**
+     * Single choice, e.g. A chosen and B tapped: all flags cleared, list cleared, then B added,
+     * leaving only B.
+     */
+    private void addChoice(SelectModel selectModel) {
+        if (selectFlg == 1) {
+            for (int i = 0; i < lists.size(); i++) {
+                lists.get(i).setChecked(false);
+            }
+            // Chosen entries need not be among the current results.
+            for (int i = 0; i < accomplishList.size(); i++) {
+                accomplishList.get(i).setChecked(false);
+            }
+            accomplishList.clear();
+        }
+        // An equal entry may have been added from elsewhere since the row was bound.
+        if (!isChosen(selectModel)) {
+            accomplishList.add(selectModel);
+        }
+        selectModel.setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every matching entry, so an equal company added from another screen goes as well.
+     */
+    private void removeChoice(SelectModel selectModel) {
+        boolean removed = false;
+        Iterator<SelectModel> iterator = accomplishList.iterator();
+        while (iterator.hasNext()) {
+            SelectModel chosen = iterator.next();
+            if (isSameChoice(selectModel, chosen)) {
+                iterator.remove();
+                chosen.setChecked(false);
+                removed = true;
+            }
+        }
+        selectModel.setChecked(false);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChosen(SelectModel selectModel) {
+        for (int i = 0; i < accomplishList.size(); i++) {
+            if (isSameChoice(selectModel, accomplishList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by dept id, as the search screen does; a model without one matches only itself.
+     */
+    private boolean isSameChoice(SelectModel first, SelectModel second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getDeptId() != null && first.getDeptId().equals(second.getDeptId());
     }
 
     private static class ViewHolder {
